Today the crop screen lets the picture be pinched smaller than the crop frame, or dragged partly out of it. Saving then captures whatever lies behind the image, so the result shows empty bands at its edges. Zoom also has no upper limit. Saving without ever touching the picture has the same problem: nothing ensures the frame is filled.

When a gesture ends, and again just before saving, the picture should always cover the whole crop frame. Zoom should stay between "just covers the frame" and a sensible maximum, so every saved crop is completely filled with image.

The touch handling in onTouch is a snapshot-and-rebuild scheme. ACTION_DOWN copies imageMatrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN records oldDistance, and records midPoint once the fingers are more than 10 px apart. Every ACTION_MOVE in DRAG mode, or in ZOOM mode with the fingers more than 10 px apart, resets imageMatrix to the snapshot and applies either a translation or a scale of newDistance / oldDistance around midPoint. After the switch, view.setImageMatrix(imageMatrix) pushes the result to the ImageView. Nothing in this chain knows where the crop frame is. The gestures are therefore completely free: any scale factor and any offset are accepted.

That matters because of how the result is produced. captureCropArea does not crop the source image. It snapshots the decor view's drawing cache and cuts out the rectangle given by the overlay's clip margins and size. Whatever is on screen inside that rectangle ends up in AppConfig.pickedBitmap, and the caller uses it as the header image. If the image does not reach an edge of the frame, the layout background inside the frame becomes part of the picture. The same goes for the edge of the image itself.

Take a drawable of 800 by 600 and a frame of 300 by 300. Suppose the user pinches from 100 px apart down to 30 px. The present code computes a scale of 0.3, and the image becomes 240 by 180, smaller than the frame in both directions. The saved crop then contains a band of background on at least two sides. A drag with no zoom at all can produce the same result: the translation in the DRAG branch is unbounded.

There is a second gap when the user never touches the picture. imageMatrix starts as the identity, so the drawable sits at its intrinsic size at the ImageView's origin. The ImageView is probably in matrix scale mode, since the whole screen relies on setImageMatrix. Whether that default placement covers the frame depends on the picture's size. Nothing checks it before onRightClick calls captureCropArea.

What I want is a single correction step that knows the frame. It pulls imageMatrix back into a valid state when fingers lift and right before saving, and it also bounds the zoom factor while the pinch is in progress. The gesture then feels free during a drag but always settles in a valid position. The zoom clamp during the move keeps the picture from visibly shrinking below the frame and then jumping back.

First I need the frame in the ImageView's own coordinate system, because imageMatrix maps drawable pixels into that system. The overlay exposes getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight. captureCropArea adds the status bar height to the top margin to reach decor coordinates, so these margins are probably measured from the overlay's own top-left corner. The overlay is added via addContentView, while the image sits somewhere inside the inflated layout. The overlay only receives imageView.getTop() as a top bar height. Rather than assume the two views share an origin, I will ask both for getLocationInWindow and shift the clip rectangle by the difference. That holds whatever the layout nesting is. Until the overlay exists or reports a positive width and height, the helper returns null, and every caller treats null as "no constraint yet". addCropOverlay only runs from the global layout listener, so touches can arrive before it.

The lower zoom bound is the smallest uniform scale at which the drawable covers the frame in both directions: the larger of cropWidth / intrinsicWidth and cropHeight / intrinsicHeight. For the 800 by 600 picture and 300 by 300 frame, that is max(0.375, 0.5) = 0.5. For the upper bound I use a fixed multiple of that minimum, but never less than 1. Otherwise a large photo whose minimum is 0.2 would get a maximum of 0.8, and the identity state the screen starts in would count as over-zoomed. The first drag would then visibly shrink the picture. With a factor of 4, the example gets a maximum of max(2.0, 1.0) = 2.0.

To read the current scale, I take Matrix.MSCALE_X from getValues. That is sound because only postScale with equal factors and postTranslate ever touch imageMatrix and savedMatrix. There is no rotation or skew, so MSCALE_X is the uniform scale. A small reusable float array avoids allocating on every move event.

During ZOOM, the raw factor newDistance / oldDistance still comes first, so the existing comment's example of 100 px to 150 px giving 1.5 stays true when it falls inside the range. The factor is then clamped relative to the snapshot: if savedMatrix's scale times the factor falls below the minimum, the factor becomes min / base, and above the maximum it becomes max / base. In the pinch example the base is 1 and the target 0.3, so the factor becomes 0.5 and the picture stops at 400 by 300 instead of 240 by 180. The midpoint pivot is unchanged, so the picture still zooms around the fingers.

The settling step runs in the ACTION_UP / ACTION_POINTER_UP case right after touchMode = NONE. It first fixes an out-of-range scale by scaling around the frame's centre. It then maps the drawable's bounds through imageMatrix with mapRect and computes a correction per axis. If the mapped extent is no larger than the frame, it centres the image on the frame. Otherwise it moves the nearer edge back to the frame edge, whichever side has come loose. Because the ImageView update happens after the switch, the corrected matrix is what gets drawn. Lifting one of two fingers also ends the gesture in the present code, so settling there as well is consistent.

For a concrete case, assume the frame lies at (10, 50)–(310, 350) in view coordinates and the 800 by 600 picture, after the clamped pinch, maps to (0, 0)–(400, 300). Horizontally the width 400 exceeds 300, the left edge 0 is not right of 10, and the right edge 400 is not left of 310, so dx stays 0. Vertically the height 300 equals the frame height, so the image is centred: 200 − 150 gives dy = 50. The image ends at (0, 50)–(400, 350) and fills the frame exactly. Under the present code, that same release leaves the bottom 50 px of the frame uncovered.

onRightClick also runs the settling step and calls setImageMatrix before captureCropArea. That handles the untouched case and any state left by an interrupted gesture. buildDrawingCache draws the hierarchy synchronously, so the capture reflects the corrected matrix. Apart from that, the capture, the log lines, the result intent and finish stay as they are. The only thing the caller notices is that the bitmap in AppConfig.pickedBitmap is now always fully covered by the picture. Its dimensions still come from the overlay's clip size, unchanged.

Edge cases: with no drawable, or one reporting a non-positive intrinsic size (a colour drawable, for example), the minimum scale comes back as 0. Every step then skips, which preserves today's behaviour rather than guessing. A zero scale read from the matrix is handled the same way, so there is no division by zero. Two new imports are needed, RectF and Drawable.

A test should pin down several things. After any release, the drawable's mapped rectangle contains the frame rectangle. The matrix scale lies within [min, max(min × 4, 1)]. A pinch below the minimum stops at exactly the minimum. Saving without any touch yields a crop fully inside the image. The 800 by 600 against 300 by 300 case, with its expected 0.5 scale and 50 px shift, makes a good fixed reference.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,6 +65,17 @@
 	 * Finger distance when zoom began; the scale is the current distance divided by this one.
 	 */
 	private float oldDistance = 1f;
+
+	/**
+	 * How far the image may be zoomed in, as a multiple of the smallest scale that still covers
+	 * the crop frame; the image's natural size (scale 1) is always allowed as well.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+
+	/**
+	 * Scratch array for reading the scale out of a matrix.
+	 */
+	private float[] matrixValues = new float[9];
 
 	private String title = "";
     
@@ -115,6 +128,120 @@
 		float y = event.getY(0) + event.getY(1);
 		// Example: fingers at (100,200) and (300,400) give the midpoint (200,300).
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * The crop frame in imageView coordinates, or null while the overlay is not ready yet.
+	 */
+	private RectF getCropRectInImageView() {
+		if (cropOverlay == null || cropOverlay.getClipWidth() <= 0
+				|| cropOverlay.getClipHeight() <= 0) {
+			return null;
+		}
+		int[] overlayLocation = new int[2];
+		int[] imageLocation = new int[2];
+		cropOverlay.getLocationInWindow(overlayLocation);
+		imageView.getLocationInWindow(imageLocation);
+		float left = overlayLocation[0] + cropOverlay.getClipLeftMargin()
+				- imageLocation[0];
+		float top = overlayLocation[1] + cropOverlay.getClipTopMargin()
+				- imageLocation[1];
+		return new RectF(left, top, left + cropOverlay.getClipWidth(), top
+				+ cropOverlay.getClipHeight());
+	}
+
+	/**
+	 * Smallest scale at which the picture still covers the crop frame, or 0 if unknown.
+	 */
+	private float getMinScale(RectF cropRect) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return 0f;
+		}
+		return Math.max(cropRect.width() / drawable.getIntrinsicWidth(),
+				cropRect.height() / drawable.getIntrinsicHeight());
+	}
+
+	private float getMaxScale(float minScale) {
+		return Math.max(minScale * MAX_ZOOM_FACTOR, 1f);
+	}
+
+	/**
+	 * Only uniform scales and translations are applied, so MSCALE_X is the scale.
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a zoom factor applied to savedMatrix so the result stays between the covering
+	 * scale and the maximum.
+	 */
+	private float clampZoomScale(float scale) {
+		RectF cropRect = getCropRectInImageView();
+		if (cropRect == null) {
+			return scale;
+		}
+		float minScale = getMinScale(cropRect);
+		float baseScale = getScale(savedMatrix);
+		if (minScale <= 0f || baseScale <= 0f) {
+			return scale;
+		}
+		float target = baseScale * scale;
+		if (target < minScale) {
+			return minScale / baseScale;
+		}
+		float maxScale = getMaxScale(minScale);
+		if (target > maxScale) {
+			return maxScale / baseScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Corrects imageMatrix so the zoom is in range and the picture covers the whole crop frame.
+	 */
+	private void fitImageToCropArea() {
+		RectF cropRect = getCropRectInImageView();
+		Drawable drawable = imageView.getDrawable();
+		if (cropRect == null || drawable == null) {
+			return;
+		}
+		float minScale = getMinScale(cropRect);
+		float scale = getScale(imageMatrix);
+		if (minScale <= 0f || scale <= 0f) {
+			return;
+		}
+		float maxScale = getMaxScale(minScale);
+		if (scale < minScale) {
+			imageMatrix.postScale(minScale / scale, minScale / scale,
+					cropRect.centerX(), cropRect.centerY());
+		} else if (scale > maxScale) {
+			imageMatrix.postScale(maxScale / scale, maxScale / scale,
+					cropRect.centerX(), cropRect.centerY());
+		}
+		RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageRect);
+		float dx = 0f;
+		float dy = 0f;
+		if (imageRect.width() <= cropRect.width()) {
+			dx = cropRect.centerX() - imageRect.centerX();
+		} else if (imageRect.left > cropRect.left) {
+			dx = cropRect.left - imageRect.left;
+		} else if (imageRect.right < cropRect.right) {
+			dx = cropRect.right - imageRect.right;
+		}
+		if (imageRect.height() <= cropRect.height()) {
+			dy = cropRect.centerY() - imageRect.centerY();
+		} else if (imageRect.top > cropRect.top) {
+			dy = cropRect.top - imageRect.top;
+		} else if (imageRect.bottom < cropRect.bottom) {
+			dy = cropRect.bottom - imageRect.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
 	}
 
 	// 截取裁剪框范围内的屏幕图像。
@@ -142,6 +269,9 @@
 	public void onRightClick() {
 		// The result travels through the static AppConfig.pickedBitmap; the intent carries no
 		// image.
+		// Make sure the frame is covered even if the user never touched the image.
+		fitImageToCropArea();
+		imageView.setImageMatrix(imageMatrix);
 		AppConfig.pickedBitmap = captureCropArea();
 		if(AppConfig.pickedBitmap!=null){
 			Log.d("UserInfo", "剪切图片大小："+AppConfig.pickedBitmap.getByteCount());
@@ -203,6 +333,8 @@
 			// Lifting any finger ends the gesture; a remaining finger does nothing until a new
 			// ACTION_DOWN.
 			touchMode = NONE;
+			// Pull the image back so the crop frame is filled and the zoom stays in range.
+			fitImageToCropArea();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
@@ -219,6 +351,9 @@
 					// Example: fingers 100 px apart at the start and 150 px now give a scale of
 					// 1.5 around the midpoint.
 					float scale = newDistance / oldDistance;
+					// Kept so the image neither shrinks below the crop frame nor zooms past the
+					// limit.
+					scale = clampZoomScale(scale);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
